The authorization screen can report its outcome to Unity more than once, or at the wrong moment. After a code or token is found, the WebView keeps loading, so later page starts can send AuthCallback again. Pressing back always cancels, even when the user has only opened a sign-up or password page inside the flow and just wants to return to it. Other ways of closing the screen report nothing.

Each screen should report exactly one outcome. Back should return to the previous page while there is one, and only cancel once there is none.

The screen sends its result to Unity from two places. In `onPageStarted`, `CustomWebViewClient` searches every starting URL for "code=", then "access_token", then, for Twitter and LinkedIn only, "oauth_verifier". On a match it calls `UnityPlayer.UnitySendMessage` with the tail of the URL and calls `finish()`. In `onKeyDown`, a first back press calls the same method with "UserCancel" and then passes the key on to `super.onKeyDown`, whose default handling closes the activity. Nothing records that a message has already gone out.

That gap causes the first problem. `finish()` only asks the activity to close. It does not stop the WebView, and the client stays attached until the activity is actually torn down. If the callback URL redirects, or another page start arrives in that window with "code=" or "access_token" still in the URL, `onPageStarted` runs again. It matches again and sends a second AuthCallback with the same or a similar payload, and calls `finish()` a second time. On the Unity side that probably means the token exchange runs twice.

The back key is the second problem. Authorization pages are small web apps: a user can follow a "forgot password" or "sign up" link and land one or two pages deep. Today back at that point sends "UserCancel" and closes the whole screen. The game has to start over, although the user only wanted the login form again. The WebView already keeps that history, so back should use it first and only cancel when there is nothing left to return to.

The third problem follows from the first two. The cancel message is tied to one specific key event, the first back press. If the activity finishes some other way without a result, Unity is never told and probably keeps waiting for an AuthCallback that never comes. Once back can step through history, there is a new such path: holding back past the first goBack could let the default handling close the screen without a cancel.

So the fix is a single point through which every outcome passes. I want one method in the activity, `deliverResult`, that sends a payload to `platformGameObjects[platformType.ordinal()]` through AuthCallback only if nothing has been sent yet. It flips a `resultDelivered` flag and returns whether it actually sent. Both the success path and the cancel path go through it. A third caller, in `onDestroy`, sends "UserCancel" when the activity is finishing and nothing was delivered. Because of the flag, that fallback is silent whenever the back key or a found code has already reported.

The `isFinishing()` check in `onDestroy` matters. A rotation destroys and recreates the activity without finishing it. Reporting a cancel there would end the flow in Unity while the user is still looking at a fresh authorization page. With the check, a rotation reports nothing. The new instance starts with its own flag set to false and loads `oauthUrl` again, as it does today.

For the page detection, I move the matching into its own method, `findAuthResult`. It returns the tail of the URL or null, and `onPageStarted` reduces to one shape: skip the search if a result is already out, deliver what it finds, stop the WebView and finish. The order of checks stays exactly as now: "code=" first, then "access_token" anywhere including a fragment, then the verifier branch limited to `PLATFORM_TWITTER` and `PLATFORM_LINKEDIN`, whose tail still starts at "oauth_token" and not at the verifier. I deliberately keep `url.substring(url.indexOf("oauth_token"))` as it is. Changing what that branch does when "oauth_token" is absent is a separate question, and the Unity scripts parse these payloads. `super.onPageStarted` still runs for every page start, as it does in every branch today.

I also call `view.stopLoading()` before `finish()` on success. The flag alone would silence repeat messages, but stopping the load means the redirect target is not fetched and rendered for nothing while the activity closes. The old comment said the activity closes before the page goes on loading, which was only half true. The new comment says loading stops.

For back, the new first branch handles `KEYCODE_BACK` when the WebView exists and `canGoBack()` is true. It calls `goBack()` on the first press and returns true for that press and for its repeats. Returning true keeps `super.onKeyDown` from starting back tracking, so the following key-up does not close the activity. A held key therefore does not step back once and then cancel. Only when there is no history does the old branch run: a first press sends "UserCancel" through `deliverResult` and the default handling closes the screen, so the comment above it stays true. If the user presses back after a result has been sent but before the activity is gone, the flag suppresses the cancel. Unity never gets a success followed by "UserCancel".

`onDestroy` also becomes the place to release the WebView. It stops any load, detaches the view from its parent (a `ViewGroup`, which needs one new import) and destroys it before the field is cleared. That ends any further client callbacks from a view that belongs to a dead activity. `deliverResult` also returns false when `platformType` is null. That can only happen if `onCreate` failed before assigning it, and then there is no valid receiver name to send to.

Two examples with the new lines. Suppose the platform redirects to a callback URL ending in "?code=abc" and a second page start follows before teardown. Today the first start sends "code=abc" and calls finish, and the second start sends "code=abc" again. With the change, the first start sends "code=abc", sets the flag, stops loading and finishes. The second start finds `resultDelivered` true and sends nothing, and `onDestroy` sends nothing either. Now suppose the user has opened the password-reset page from the login page, so the history has two entries. Today one back press sends "UserCancel" and closes. With the change, the same press returns to the login page and sends nothing. A second press, with no history left, sends "UserCancel" once and closes.

Callers are unaffected. MainActivity still starts the screen with the same intent and extras. `PlatformType`, both arrays and the AuthCallback method name are untouched, and the payload strings have the same shape. The visible differences are fewer duplicate messages, back walking the web history first, and a "UserCancel" on closes that used to be silent. The header comment needs to describe all three.

A Robolectric or instrumented test should pin these down:
- Calling `onPageStarted` twice with a "code=" URL yields exactly one AuthCallback.
- Back with history calls `goBack` and sends nothing.
- Back without history sends "UserCancel" once.
- Finishing after a success sends no cancel.
- Destroying without finishing, as on rotation, sends nothing.
- For a non-Twitter platform, an "oauth_verifier" URL without code or token still sends nothing.

@@ -3,8 +3,10 @@
  * object. onCreate reads the platform index and URL from the launching intent, titles the screen
  * with the platform's display name and loads the URL. CustomWebViewClient watches each page start
  * for an authorization code, an access token or, for Twitter and LinkedIn only, an OAuth verifier.
- * On a match it sends the tail of the URL to the platform's game object through AuthCallback and
- * closes the activity. Pressing back sends "UserCancel" the same way.
+ * On a match it sends the tail of the URL to the platform's game object through AuthCallback, stops
+ * loading and closes the activity. Pressing back first steps back through the pages opened in the
+ * WebView; with no history left it sends "UserCancel" the same way, as does any other close that
+ * has not reported yet. Each screen reports exactly one outcome.
  */
 package com.alnorex;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
@@ -26,6 +29,11 @@
 	 
 	 String oauthUrl;
 	 PlatformType platformType;
+	 /**
+	  * Set once AuthCallback has been sent for this screen, so Unity hears exactly one outcome:
+	  * either the result found in a URL or "UserCancel".
+	  */
+	 boolean resultDelivered = false;
 	 /**
 	  * Constant order must match both arrays below: the ordinal picks the Unity receiver and the
 	  * title, e.g. PLATFORM_WEIXIN is ordinal 5 and maps to "Weixin".
@@ -104,62 +112,93 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Closing without a result by any path still tells Unity the user gave up; a rotation is
+        // not finishing and reports nothing.
+        if (isFinishing()) {
+            deliverResult("UserCancel");
+        }
+        if (mWebView != null) {
+            mWebView.stopLoading();
+            ViewGroup parent = (ViewGroup) mWebView.getParent();
+            if (parent != null) {
+                parent.removeView(mWebView);
+            }
+            mWebView.destroy();
+        }
         mWebView = null;
         mTextView = null;
     }
      
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Back first walks the pages the user opened inside the authorization flow (a sign-up or
+        // password page, say). Repeats are consumed too, so holding the key never cancels.
+        if (keyCode == KeyEvent.KEYCODE_BACK && mWebView != null && mWebView.canGoBack()) {
+            if (event.getRepeatCount() == 0) {
+                mWebView.goBack();
+            }
+            return true;
+        }
         // Only the first press is reported and key repeats are ignored; super.onKeyDown still
         // runs, so the default back handling closes the activity.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
-        	//告诉Unity C#脚本中的AuthCallback方法
-        	UnityPlayer.UnitySendMessage(platformGameObjects[platformType.ordinal()], "AuthCallback", "UserCancel");   
+        	deliverResult("UserCancel");
         }
   
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Sends payload to the platform's game object through AuthCallback unless a result has already
+     * gone out for this screen. Returns whether this call sent it.
+     */
+    boolean deliverResult(String payload) {
+        if (resultDelivered || platformType == null) {
+            return false;
+        }
+        resultDelivered = true;
+        //告诉Unity C#脚本中的AuthCallback方法
+        UnityPlayer.UnitySendMessage(platformGameObjects[platformType.ordinal()], "AuthCallback", payload);
+        return true;
+    }
+
+    /**
+     * Returns the tail of url that carries the authorization result, or null if url carries none.
+     * An authorization code wins over an access token; an OAuth verifier counts only for Twitter
+     * and LinkedIn, and then the tail starts at "oauth_token", not at the verifier.
+     */
+    String findAuthResult(String url) {
+        int index = url.indexOf("code=");
+        if (index >= 0) {
+            return url.substring(index);
+        }
+        // Matches "access_token" anywhere in the URL, a fragment included.
+        index = url.indexOf("access_token");
+        if (index >= 0) {
+            return url.substring(index);
+        }
+        if ((url.indexOf("oauth_verifier") >= 0)
+                && (platformType == PlatformType.PLATFORM_TWITTER || platformType == PlatformType.PLATFORM_LINKEDIN)) {
+            return url.substring(url.indexOf("oauth_token"));
+        }
+        return null;
+    }
+
 	public class CustomWebViewClient extends WebViewClient
     {        		 
          
          @Override
          public void onPageStarted(WebView view, String url, Bitmap favicon) {
-             int index = url.indexOf("code=");
-             if( index >=0)
+             // Once a result is out, later page starts (further redirects before the activity is
+             // gone) are ignored so Unity never gets a second AuthCallback.
+             String result = resultDelivered ? null : findAuthResult(url);
+             if (result != null && deliverResult(result))
              {
-            	//告诉Unity C#脚本中的AuthCallback方法
-                UnityPlayer.UnitySendMessage(platformGameObjects[platformType.ordinal()], "AuthCallback", url.substring(index));
-                // The result is already with Unity, so the activity closes before the page goes on
-                // loading.
+                // The result is already with Unity, so loading stops and the activity closes.
+                view.stopLoading();
                 finish();
-                super.onPageStarted(view, url, favicon);
              }
-             else
-             {
-                 // Matches "access_token" anywhere in the URL, a fragment included.
-                 index = url.indexOf("access_token");
-                 if( index >=0)
-                 {
-                     UnityPlayer.UnitySendMessage(platformGameObjects[platformType.ordinal()], "AuthCallback", url.substring(index)); 
-                     finish();
-                     super.onPageStarted(view, url, favicon); 
-                 }
-                 else if((url.indexOf("oauth_verifier") >=0) 
-                		 && (platformType == PlatformType.PLATFORM_TWITTER || platformType == PlatformType.PLATFORM_LINKEDIN))
-                 {
-                	 // The payload starts at "oauth_token", not at the verifier that chose this
-                	 // branch.
-                	 index = url.indexOf("oauth_token");
-                	 UnityPlayer.UnitySendMessage(platformGameObjects[platformType.ordinal()], "AuthCallback", url.substring(index)); 
-                     finish();
-                     super.onPageStarted(view, url, favicon); 
-                 }
-                 else
-                 {
-                	 super.onPageStarted(view, url, favicon);
-                 }
-             }
+             super.onPageStarted(view, url, favicon);
          }
          
     }
